ReqPermissions takes a parameter from the game but ignores it, and it always asks for READ_EXTERNAL_STORAGE only. The game therefore cannot ask for any other runtime permission through this library. The denial dialog that sends players to the app settings always shows the same hard-coded English text and button label. It also re-asks for permissions the user has already granted.

The game should be able to:
- choose which permissions to request;
- supply the denial dialog's message and button text;
- skip permissions that are already granted.

Today's calls, and the true/false PermissionCallback, must keep behaving as they do now.

Today ReqPermissions builds a fixed array holding only android.Manifest.permission.READ_EXTERNAL_STORAGE, and the _params string from Unity is never read. On API 23 and above it calls requestPermissions with that array and request code 5001. Below API 23 it sends "true" to PermissionCallback at once. The answer arrives in onRequestPermissionsResult, which is already written for any number of permissions. It loops over grantResults, one denial makes the whole request fail, and an empty result array also counts as failure. The receiving end is therefore general already. Only the requesting end is locked to one permission.

The denial path has the same rigidity. PermissionFail builds its dialog from two local string literals: a long English message about the game being disabled, and the button label "setting". A game shipped in other languages, or one asking for a permission that is not about storage, cannot change either of them.

The natural place for the new input is the _params argument. It already crosses the bridge, so Unity can start passing data without a new entry point. The file already has a convention for this kind of input. GoodsParse takes a JSON object whose goods array holds strings, and it falls back quietly on bad input. I want the permission parameter to look and behave the same way. It will be an object with a permissions array of names, plus optional deniedTip and settingText strings. The parser follows GoodsParse closely. It reads the array, logs any Throwable through LogMgr.LogError, and returns what it has. For a missing or empty list it returns the old default, READ_EXTERNAL_STORAGE. That default is what keeps every existing caller working. Whatever the game passes today, whether an empty string, a non-JSON word or JSON without these keys, ends up requesting exactly what it requests now.

I considered a different design: add a second public method that takes the list and leave ReqPermissions alone. That would leave a public method whose parameter means nothing, and Unity code would need to know about two calls. Reusing the parameter is simpler, and it is backward compatible because of the fallback.

Permission names get one convenience. A name with no dot in it, such as "CAMERA", gets the "android.permission." prefix, so the game does not have to spell out the namespace. A full name, such as "android.permission.RECORD_AUDIO", is left untouched, and so is a custom permission from another namespace. Blank entries and JSON nulls in the array are skipped, and duplicates are dropped so the system is not asked twice for the same permission. I check JSON null with isNull, not optString. optString would turn a JSON null into the text "null" and request a permission by that name.

The dialog texts need to outlive the call. PermissionFail runs later, inside onRequestPermissionsResult, and builds the dialog on the UI thread. So the parser stores the chosen texts in two fields, which PermissionFail reads in place of its literals. The old literals become constants that serve as defaults. The parser resets both fields to those defaults at the start of every call. Without that reset, a tip from one request would stick to a later request that gave none. An empty deniedTip or settingText also falls back to the default, so the dialog never ends up with an empty message or an empty button. The comment above PermissionFail has to mention where its texts now come from.

The second part of the feature is skipping permissions that are already granted. On API 23 and above, before it requests anything, ReqPermissions checks each needed permission with mMainActivity.checkSelfPermission against PackageManager.PERMISSION_GRANTED and collects the ones that are missing. That method exists on Context from API 23. The call sits inside the existing Build.VERSION_CODES.M branch, so older devices never reach it. If nothing is missing, Unity receives "true" at once, the same message the pre-M branch sends. Otherwise only the missing permissions go to requestPermissions. onRequestPermissionsResult then sees only those, and that is all it needs: if they are all granted, the full set is granted.

If mMainActivity is null, I treat every permission as missing and let requestPermissions handle it as it does today. That way the request never falsely reports success just because there was no activity to check against. The path that sends "true" without a request is only taken when every permission has actually been checked and found granted.

Skipping granted permissions does not change what Unity sees. Today, asking for a permission that is already granted still goes through the system, which answers PERMISSION_GRANTED without showing a prompt, and the callback then sends "true". Now the callback comes sooner and without the round trip, but it has the same name and the same value. The PermissionCallback protocol stays "true"/"false", because the game already handles those two strings. I am deliberately not adding a list of denied names to that message, since the receiving code expects a plain boolean string.

Two examples. With _params set to "" or "{}", the present code requests READ_EXTERNAL_STORAGE, and the new code requests the same. The difference is that if storage access is already granted, "true" is sent immediately. With _params set to {"permissions":["CAMERA","android.permission.RECORD_AUDIO"],"deniedTip":"Please allow access","settingText":"Open settings"}, the present code still requests only READ_EXTERNAL_STORAGE and shows the English dialog on denial. The new code requests android.permission.CAMERA and android.permission.RECORD_AUDIO, or whichever of the two is still missing. If either is denied, the non-cancellable dialog reads "Please allow access" with an "Open settings" button, and that button still opens the app details settings page.

Some edge cases. Malformed JSON, such as "{permissions:[", is logged and falls back to the defaults for both the list and the texts. A valid object whose array holds only blanks or nulls also falls back to READ_EXTERNAL_STORAGE. If parsing fails partway through, any names already read are still used, just as GoodsParse keeps the goods it read before an error. A permissions value that is not an array gives null from optJSONArray, and the request falls back to the default list. The log lines "ReqPermission" and "ReqPermission Begin" stay as they are.

A test should pin down the parser first. Empty, garbage and keyless input must all return exactly the single default permission and restore both default texts. Short names must gain the prefix, full names must stay as they are, and duplicates and nulls must be dropped. A second test should call ReqPermissions with a custom tip and then with none, and check that the second call shows the default dialog text. Under an API 23+ test environment, a permission reported as granted must lead straight to PermissionCallback "true" without requestPermissions being called. A denied one must still lead to "false" and the settings dialog.

@@ -103,6 +103,17 @@
      * Request code checked in onRequestPermissionsResult to pick out the answer to ReqPermissions.
      */
     final private int RequestPermissionsCode=5001;
+    /**
+     * Requested by ReqPermissions when its parameter names no usable permission.
+     */
+    private static final String[] DefaultPermissions = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    private static final String DefaultDeniedTip = "If you have already denied the access, the game will be disabled. You can agree to it in the Application Settings on your device in order to play the game.";
+    private static final String DefaultSettingText = "setting";
+    // Texts of the settings dialog shown by PermissionFail, set by the last ReqPermissions call.
+    private String mDeniedTipString = DefaultDeniedTip;
+    private String mSettingString = DefaultSettingText;
 
     public MainClass() {
         super();
@@ -218,6 +229,51 @@
             LogMgr.LogError(t.getMessage());
         }
         return goods;
+    }
+
+    /**
+     * Reads the ReqPermissions parameter: an object whose permissions array holds permission
+     * names, full ("android.permission.CAMERA") or short ("CAMERA", which gets the
+     * android.permission. prefix), with optional deniedTip and settingText for the settings
+     * dialog. Blank, null and repeated names are skipped. Any parse error is logged and the
+     * names read so far are kept; with none left, READ_EXTERNAL_STORAGE is returned. The dialog
+     * texts are reset to their defaults on every call and replaced only by non-empty values.
+     */
+    String[] PermissionsParse(String json) {
+        mDeniedTipString = DefaultDeniedTip;
+        mSettingString = DefaultSettingText;
+        List<String> permissions = new ArrayList<String>();
+        if (json != null && json.trim().length() > 0) {
+            try {
+                JSONObject params = new JSONObject(json);
+                JSONArray jsonArray = params.optJSONArray("permissions");
+                if (jsonArray != null) {
+                    for (int index=0;index<jsonArray.length();index++) {
+                        if (jsonArray.isNull(index)) continue;
+                        String name = jsonArray.getString(index).trim();
+                        if (name.length() == 0) continue;
+                        if (!name.contains("."))
+                            name = "android.permission." + name;
+                        if (!permissions.contains(name))
+                            permissions.add(name);
+                    }
+                }
+                if (!params.isNull("deniedTip")) {
+                    String tip = params.getString("deniedTip");
+                    if (tip.length() > 0) mDeniedTipString = tip;
+                }
+                if (!params.isNull("settingText")) {
+                    String setting = params.getString("settingText");
+                    if (setting.length() > 0) mSettingString = setting;
+                }
+            } catch (Throwable t){
+                LogMgr.LogError(t.getMessage());
+            }
+        }
+        if (permissions.isEmpty()) {
+            return DefaultPermissions;
+        }
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     //初始化google内购
@@ -348,7 +404,9 @@
     //请求权限失败
     void PermissionFail(){
         // Shows a dialog that cannot be cancelled and whose only button opens this app's system
-        // settings page. Any earlier dialog is dismissed first, so at most one is on screen.
+        // settings page. Its message and button text come from the last ReqPermissions call, or
+        // the defaults when that call gave none. Any earlier dialog is dismissed first, so at most
+        // one is on screen.
         // mMainActivity must be non-null; otherwise the Throwable is caught and nothing is shown.
         try{
             mMainActivity.runOnUiThread(new Runnable() {
@@ -359,8 +417,8 @@
                         _m_dialog=null;
                     }
 
-                    String deniedTipString = "If you have already denied the access, the game will be disabled. You can agree to it in the Application Settings on your device in order to play the game.";
-                    String settingString = "setting";
+                    String deniedTipString = mDeniedTipString;
+                    String settingString = mSettingString;
 
                     _m_dialog = new AlertDialog.Builder(mMainActivity).setCancelable(false).setMessage(deniedTipString)
                             .setPositiveButton(settingString, new DialogInterface.OnClickListener() {
@@ -417,16 +475,30 @@
 
     //请求权限
     public void ReqPermissions(String _params) {
-        // _params is not used, and only READ_EXTERNAL_STORAGE is requested. Below API 23, where
+        // _params names the permissions and the settings dialog texts (see PermissionsParse);
+        // without a usable list only READ_EXTERNAL_STORAGE is requested. Below API 23, where
         // permissions are granted at install, Unity is told true at once without any request.
+        // Permissions already granted are not asked for again, and when none is missing Unity is
+        // told true at once as well.
         Log.d(TAG,"ReqPermission");
-        String[] neededPermissions ={
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
+        String[] neededPermissions = PermissionsParse(_params);
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M  ) {// 6.0才用动态权限
+            List<String> missingPermissions = new ArrayList<String>();
+            for (String permission : neededPermissions) {
+                // Without an activity nothing can be checked, so everything is requested.
+                if (mMainActivity == null
+                        || mMainActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            if (missingPermissions.isEmpty()) {
+                Log.d(TAG,"ReqPermission all granted");
+                UnityPlayer.UnitySendMessage(mGameObjectName,"PermissionCallback","true");
+                return;
+            }
             Log.d(TAG,"ReqPermission Begin");
-            requestPermissions(neededPermissions ,RequestPermissionsCode);
+            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]) ,RequestPermissionsCode);
         }else{
             UnityPlayer.UnitySendMessage(mGameObjectName,"PermissionCallback","true");
         }
